The class offers nine actionN and nine reportStepN methods, but no single call that runs them all. Anyone who wants the full output must list eighteen calls and get the order right by hand. Provide one entry point that runs every method in a fixed, predictable order.

Each actionN and reportStepN method works on its own. It computes a throwaway local int from literals and prints one fixed line. None of them reads a field, so any order gives the same per-method output. The class has no method that runs the whole set, though. A caller who wants every line must name all eighteen methods, and could easily miss one. The reportStep numbering makes this worse because it jumps from 7 to 9. A caller walking the names in order might go looking for a reportStep8 that does not exist.

I plan to add one public static method, runAll. It calls action1 through action9 and then reportStep1 through reportStep10, skipping the missing 8. Putting the actions first follows their order in the class. I considered separate runAllActions and runAllReportSteps methods. I chose a single entry point because the task is to get everything in one call, and either group can still be called piece by piece. I won't loop with reflection over method names. Explicit calls are checked at compile time and show the gap at 8 plainly.

Nothing existing changes. No field is touched, and every method keeps its body and printed string. The header comment says "Every method computes one or two local ints". runAll computes nothing itself, so that sentence would become false. I will narrow it to the actionN and reportStepN methods and mention runAll and its order there.

For example, a call to action5 alone still prints its single line, "doqylfezecocdjtjzuwqubwyyiayxgtvzhitydtffqhhasaqwvb". A call to runAll prints eighteen lines. The first is the line from action1, "dofitfvyazhalogmtnapchfqgpwcobekjqmkouezqfal". The last is the line from reportStep10, "dovyvlpeytqwyymulewpynjpwzynmcpcjyirrjjmrgsloliojiaucxujqg". A test should capture System.out, call runAll, and check that there are exactly eighteen lines. It should also check that line ten is the reportStep1 string and that the reportStep7 line is followed directly by the reportStep9 line.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven valueN fields, ten constantN fields, nine actionN methods and nine reportStepN
- * methods. Every method computes one or two local ints from literals, by sums, products,
- * remainders or bit masks, and then prints a fixed string. None of the methods reads any field,
- * and each can be called on its own in any order.
+ * methods. Every actionN and reportStepN method computes one or two local ints from literals, by
+ * sums, products, remainders or bit masks, and then prints a fixed string. None of the methods
+ * reads any field, and each can be called on its own in any order. runAll calls all of them,
+ * the actions first and then the report steps, each group in numeric order.
  */
 package app.probe12;
 
@@ -156,4 +157,28 @@
 
         System.out.println("dovyvlpeytqwyymulewpynjpwzynmcpcjyirrjjmrgsloliojiaucxujqg");
     }
+
+    /**
+     * Runs action1 to action9, then every reportStepN in numeric order (there is no reportStep8).
+     */
+    public static void runAll() {
+        action1();
+        action2();
+        action3();
+        action4();
+        action5();
+        action6();
+        action7();
+        action8();
+        action9();
+        reportStep1();
+        reportStep2();
+        reportStep3();
+        reportStep4();
+        reportStep5();
+        reportStep6();
+        reportStep7();
+        reportStep9();
+        reportStep10();
+    }
 }
